Callers of the drawable loader that need a coloured icon have to take the returned drawable and tint it themselves. It is easy to forget to mutate it first, and then every other user of the same resource changes colour too. The loader should be able to hand back a drawable that is already tinted. It should take a single colour for the theme-based lookup and a colour state list for the source/target lookup, and it should go through the same AppCompat and fallback path as today. The existing `getDrawable` calls must behave exactly as they do now.

Today the class has two public `getDrawable` overloads, and both funnel into `loadDrawable`. That method tries `AppCompatResources` first. It falls back to `ResourcesCompat` when AppCompat is switched off or can't find the id. For cross-package calls that hit an `IllegalStateException`, it uses `ContextCompat`. What comes back is whatever drawable the resources system hands out. Drawables loaded from the same resource share their constant state, so a caller that sets a tint on the result directly changes it for every other place showing that icon. The class already hides the lookup details that are easy to get wrong, but it leaves this one to each caller.

I want tinting to be part of the class's own job. I will add two public `getTintedDrawable` methods that mirror the two lookup shapes. The theme-based one takes a plain colour int, because the themed lookup is mostly used for single-colour icons. The source/target one takes a `ColorStateList`, so a tint can follow pressed or disabled states. Both call `loadDrawable` with exactly the arguments the matching `getDrawable` passes. That way the AppCompat attempt, the `NoClassDefFoundError` switch-off, the cross-package fallback and the `NotFoundException` fallthrough all behave the same for tinted and untinted loads. I considered adding a tint parameter to `loadDrawable` and tinting inside each return branch. That spreads one concern over three exits. Wrapping the result once afterwards is simpler.

The tinting itself goes in a private helper. It calls `drawable.mutate()` before anything else, so the tint lands on a private copy of the constant state and the shared resource keeps its colours. Then it passes the result through `DrawableCompat.wrap` and `DrawableCompat.setTintList`. The support library is already what this class builds on, through `ContextCompat` and `ResourcesCompat`, so `DrawableCompat` adds no new dependency, only an import. I pick `setTintList` over `setTint` so that one helper serves both public methods. The int variant wraps its colour with `ColorStateList.valueOf`, which needs another import from `android.content.res`. On newer platforms `wrap` probably returns the drawable itself. On older ones it returns a wrapper that applies the tint. Either way the caller should use the returned object, and the javadoc says so by describing the result as a tinted copy.

There are two edge cases. `ResourcesCompat.getDrawable` and `AppCompatResources.getDrawable` are both allowed to return null, so the helper passes a null drawable straight through instead of calling `mutate()` on it. A null `ColorStateList` on the source/target variant means no tint. In that case the helper returns the drawable exactly as loaded, with no mutate and no wrap, so it is the same as calling `getDrawable`. Exceptions keep their current behaviour. A same-package `IllegalStateException` is still rethrown, because the tinted methods only add work after `loadDrawable` returns.

Take an example. Today `getDrawable(context, R.mipmap.ic_play, context.getTheme())` returns the shared play icon with an intrinsic width of 48, and that does not change. The new `getTintedDrawable(context, R.mipmap.ic_play, context.getTheme(), 0xFFFF0000)` runs the same lookup, mutates the result and tints it red. It should still report an intrinsic width of 48, because tinting does not touch bounds. A later plain `getDrawable` for the same id still comes back untinted. `getTintedDrawable(context, context, R.mipmap.ic_play, null)` gives back the same kind of object as `getDrawable(context, context, R.mipmap.ic_play)`.

Beyond the two methods and the helper, the class's header comment describes what the class does, so it needs a sentence about the tinted loads and the mutate-first guarantee. Nothing else changes. `resourceApiEnabled`, `loadFromResources` and `loadFromAppCompat` keep their current logic, and the existing overloads keep their signatures.

A test should pin down four things. A tinted load keeps the intrinsic width of 48 for `R.mipmap.ic_play`. A plain `getDrawable` loaded after a tinted one has no colour filter or tint applied, which proves the mutate happened. The tinted drawable is not the same instance as a freshly loaded untinted one. Passing a null `ColorStateList` gives the same result as the untinted source/target overload.

@@ -4,15 +4,19 @@
  * The fallback uses the given theme or else the target context's own theme. After one
  * NoClassDefFoundError, resourceApiEnabled turns the AppCompat path off for the rest of the
  * process.
+ * The getTintedDrawable methods load the same way and then tint a mutated copy, so other users
+ * of the same resource keep its original colors.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.view.ContextThemeWrapper;
 
@@ -30,6 +34,25 @@
     public static Drawable getDrawable(Context sourceContext, Context targetContext,
             int resId) {
         return loadDrawable(sourceContext, targetContext, resId, null);
+    }
+
+    /**
+     * Loads the drawable like {@link #getDrawable(Context, int, Resources.Theme)} and returns a
+     * tinted copy in the given color. Use the returned object; it may be a wrapper.
+     */
+    public static Drawable getTintedDrawable(Context context, int resId,
+            Resources.Theme theme, int tintColor) {
+        return applyTint(loadDrawable(context, context, resId, theme),
+                ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Loads the drawable like {@link #getDrawable(Context, Context, int)} and returns a tinted
+     * copy using the given color state list. A null tint returns the drawable as loaded.
+     */
+    public static Drawable getTintedDrawable(Context sourceContext, Context targetContext,
+            int resId, ColorStateList tint) {
+        return applyTint(loadDrawable(sourceContext, targetContext, resId, null), tint);
     }
 
     private static Drawable loadDrawable(Context sourceContext, Context targetContext,
@@ -62,4 +85,14 @@
     private static Drawable loadFromAppCompat(Context context, int id, Resources.Theme theme) {
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, id);
     }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // Mutate first so the tint does not leak into the shared constant state
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
